Asking the week-day searches for a day number outside 1 to 7 makes them hang. Examples are a 0-based or ISO-style number such as 0 or 8, or a value typed by mistake. `getPast` and `getNext` then walk backwards or forwards through the calendar forever, and `getLastWeekDay` inherits the hang through them. `getDayOfWeekName` is inconsistent: 0 quietly returns the placeholder text "error", and 8 or a negative number fails with an array index error.

Any number that is not `DOMINGO` through `SABADO` should be rejected at once with a clear `IllegalArgumentException`. That turns a frozen program into an immediate, explained failure.

The searches in this class rest on one loop. `getPast(int weekDay, Fecha fecha)` keeps calling `getYesterday()` while `getWeekDay(fecha) != weekDay`, and `getNext` does the same with `getTomorrow()`. `getWeekDay` returns `calendar.get(Calendar.DAY_OF_WEEK)`, which is always between 1 and 7. So the loops end only if the caller's `weekDay` is in that range. For any other value the condition never becomes false and the method never returns.

The class's own constants make that range the contract: `DOMINGO` is 1 and `SABADO` is 7. Every other search routine that takes a raw day number funnels into `getPast` or `getNext` eventually. `getLastWeekDay(int, int, Fecha)` calls `getPast(weekDay, fecha)` and then `getPast(firstDay, fecha)`, so a bad value in either argument hangs it. The one-argument `getPast(int)` and `getNext(int)` forward to the two-argument versions. `Semana` probably calls `Dates.getPast` and `Dates.getNext` with `WeekDay` values, which should already be valid, but raw ints from elsewhere are not protected.

Concretely, with `viernes` being 15/3/2019, `getPast(Dates.VIERNES, viernes)` gives 15/3/2019 today and will keep doing so. `getPast(0, viernes)` steps back through March, February and so on without end. `getNext(8, new Fecha(30, 3, 2019))` does the same going forward. After the fix, both throw `IllegalArgumentException` with the message "Invalid week day number: 0, expected 1 to 7" or "Invalid week day number: 8, expected 1 to 7". Valid calls follow exactly the same path as before.

`getDayOfWeekName(int dia)` has a related gap. It indexes `dias` directly. The comment on the array says index 0 is a placeholder, so that `DAY_OF_WEEK` values index the names directly. The consequence today is that `getDayOfWeekName(0)` returns "error" as if it were a day name. `getDayOfWeekName(8)` or any negative value throws `ArrayIndexOutOfBoundsException`, which says nothing about week days. I want the same range rule and the same exception there. The placeholder stays, because `getWeekDayName` still indexes `dias` with calendar output, and the comment describing it remains true. Callers that pass real constants, such as `getDayOfWeekName(Dates.SABADO)` returning "sábado", are unaffected. The one visible behaviour change is that 0 now throws instead of returning "error", and the task says so.

I put the rule in one private static helper next to `getDayOfWeekName`. It compares against `DOMINGO` and `SABADO` rather than literal 1 and 7, so the bound is tied to the constants that define it. `getPast(int, Fecha)` and `getNext(int, Fecha)` call it before their loops, and `getDayOfWeekName` calls it before indexing.

I considered capping the loops at seven iterations and returning null. A null would travel into `Semana` and elsewhere and fail later, far from the cause. Wrapping the number modulo 7 would silently turn a wrong value into some real weekday, which is worse than failing. `IllegalArgumentException` matches what a caller did wrong and needs no new import.

`getLastWeekDay(int, int, Fecha)` needs no explicit check of its own. Both of its arguments go through `getPast` before anything else happens, so an invalid `weekDay` or `firstDay` is rejected there. I only add a `@throws` line to its javadoc so the contract is visible where callers read it. The javadocs of `getPast` and `getNext` also gain the range in their `@param` and a `@throws` line. I add a short comment in `getPast` explaining why the check exists, so nobody removes it as redundant. `getLastWeek` takes its day number from `getWeekDay`, so it is always valid and untouched.

Tests should pin down several cases. `getPast(0, viernes)`, `getPast(8, viernes)`, `getNext(-1, viernes)` and `getLastWeekDay(Dates.LUNES, 9, viernes)` should throw `IllegalArgumentException` rather than time out. `getDayOfWeekName(0)` and `getDayOfWeekName(8)` should throw the same exception. The existing assertions should stay green: `getPast(Dates.VIERNES, viernes)` gives 15/3/2019, and `getNext(Dates.MARTES, new Fecha(30, 3, 2019))` gives 2/4/2019. The bounds themselves need cases too: 1 and 7 are accepted by both `getPast` and `getNext`.

@@ -36,7 +36,21 @@
     private final static String[] dias = {"error", "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"};
     
     public static String getDayOfWeekName(int dia) {
+        checkWeekDay(dia);
         return dias[dia];
+    }
+    
+    /**
+     * Checks that weekDay is one of the week day numbers, DOMINGO (1) to SABADO (7), which are
+     * the values that Calendar.DAY_OF_WEEK returns
+     * @param weekDay week day number
+     * @throws IllegalArgumentException if weekDay is outside that range
+     */
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < DOMINGO || weekDay > SABADO) {
+            throw new IllegalArgumentException("Invalid week day number: " + weekDay
+                    + ", expected " + DOMINGO + " to " + SABADO);
+        }
     }
     
     /**
@@ -127,6 +141,7 @@
      * @param firstDay Number of the first day of the current week that is used
      * @param fecha The current date since the method will perform the search
      * @return Fecha
+     * @throws IllegalArgumentException if weekDay or firstDay is not a week day number
      */
     public static Fecha getLastWeekDay(int weekDay, int firstDay, Fecha fecha) {
         Fecha aux = getPast(weekDay, fecha);
@@ -179,11 +194,14 @@
     
     /**
      * Get the last day on or before the date "fecha" that has the weekDay equals to "weekDay" number
-     * @param weekDay week day number
+     * @param weekDay week day number, from DOMINGO (1) to SABADO (7)
      * @param fecha date from what the method search
      * @return Fecha
+     * @throws IllegalArgumentException if weekDay is not a week day number
      */
     public static Fecha getPast(int weekDay, Fecha fecha) {
+        // A number that getWeekDay never returns would make this loop run forever.
+        checkWeekDay(weekDay);
         while (getWeekDay(fecha) != weekDay) {
             fecha = fecha.getYesterday();
         }
@@ -201,11 +219,13 @@
     
     /**
      * Get the next day on or after the date "fecha" that has the weekDay equals to "weekDay" number
-     * @param weekDay week day number
+     * @param weekDay week day number, from DOMINGO (1) to SABADO (7)
      * @param fecha date from what the method search
      * @return Fecha
+     * @throws IllegalArgumentException if weekDay is not a week day number
      */
     public static Fecha getNext(int weekDay, Fecha fecha) {
+        checkWeekDay(weekDay);
         while (getWeekDay(fecha) != weekDay) {
             fecha = fecha.getTomorrow();
         }
